A sticker send to a channel can go wrong without anyone learning of it. If the job is cancelled for a reason other than an exception from its run, nothing is posted, so the user sees no error. If it runs without the message id prepared when the job is queued, it still sends, with a null id.

Every cancelled sticker job should post exactly one EventException. A sticker without a message id must not be sent and should be reported as a failure. Messages written for these two cases should identify the sticker and chat. Exceptions thrown by the send itself should reach subscribers unchanged.

The job has one path that tells anyone about trouble: shouldReRunOnThrowable posts an EventException and returns RetryConstraint.CANCEL. That covers an exception which the queue passes to that method. The other way out is onCancel, and its body is empty. It receives a cancelReason and a throwable and drops both, so any cancellation that does not first go through shouldReRunOnThrowable ends in silence.

The second gap is in onRun. It passes packetId and timestamp straight to sendSticker, and both are only assigned in onAdded. The comment there admits the consequence: without onAdded, the send goes out with a null packet id and a zero timestamp. That is worse than a failure, because the server is asked to accept a message that no local record can be matched to. Whether the queue can ever restore or run a job in that state still has to be checked, but the check costs one comparison and the present outcome is plainly wrong.

For onRun I throw an IllegalStateException when packetId is null, before the handler is touched. Throwing fits better than returning early, since a quiet return would look like a successful send. The exception then takes the ordinary route through shouldReRunOnThrowable. I test only packetId and not the timestamp: it is the first value onAdded assigns, and I do not want to rule on whether the server clock may legitimately give zero. A present id does not prove the record was saved, so the message claims only that no packet id was created.

For onCancel the danger is reporting twice. The normal failure posts in shouldReRunOnThrowable, and the CANCEL it returns should then lead the queue into onCancel with the same job. Posting there unconditionally would show the user two errors for one sticker. I could compare cancelReason with the library's constants, but what matters is whether this job has already posted, so a small boolean, failureReported, answers the question directly. Both methods post through one private helper that sets it.

That flag should be transient. Queue jobs are serializable, and one that is persisted should not have its stored form altered by a detail that only matters between a failed run and the cancel following it. A private transient field and private methods also stay out of the default serial version computation, so jobs already on disk, if there are any, should still load.

I considered wrapping every throwable so that the sticker details always travel along. I decided against it: subscribers probably look at the exception type to choose what to show, and a wrapper would hide it. So a throwable from the send is posted as it is, and so is one handed to onCancel. Only the two exceptions this class creates carry the description. When onCancel gets a null throwable I must create one, and there I add the packet id and the numeric reason, which help find the local record. That record is not updated by this work; it keeps whatever state it has.

Take sticker 7 of pack 12, category 3, for chat c1, with packet id p1. If onCancel is called with reason 2 and a null throwable, today nothing happens. Afterwards one EventException is posted, whose cause reads "Sticker 7 of pack 12, category 3, for chat c1 was cancelled, packet id p1, cancel reason 2". If the same sticker runs with no packet id, today sendSticker is called with null; afterwards it is not called, and the text ends with "was not sent, no packet id was created for it".

Tests should pin down four things: a null packetId throws and never reaches the handler; shouldReRunOnThrowable followed by onCancel posts once, with the same throwable instance; onCancel alone with a throwable posts that instance; and onCancel alone with null posts the described exception. Callers construct the job with the same arguments as before. What they can notice is an error event after a cancellation that used to be silent, including one the app requests itself.

@@ -42,6 +42,11 @@
             spaceText = " ";
     private EventType eventType;
     private long timestamp;
+    /**
+     * True once a failure of this job has been posted, so that onCancel does not post it again.
+     * Transient, because it only matters between a failed run and the cancel that follows it.
+     */
+    private transient boolean failureReported;
 
 
     /**
@@ -76,8 +81,8 @@
         final String myId = AppPrefSetting.getInstance().getUserId();
 
 
-        // onRun depends on these two values, so onAdded must run first. If it does not, the send
-        // uses a null packet id and a zero timestamp, and they no longer match the saved record.
+        // onRun depends on these two values, so onAdded must run first. If it does not, there is
+        // no packet id and onRun fails instead of sending a message that matches no saved record.
         packetId = ChatIdUtils.generateMessageId();
         timestamp = ServerClock.getServerTimeMillis();
 
@@ -98,14 +103,41 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (packetId == null) {
+            throw new IllegalStateException(describeSticker()
+                    + " was not sent, no packet id was created for it");
+        }
+
         // Sends the values prepared in onAdded, so the server message carries the same id and
         // timestamp as the local record. The four trailing arguments are always null.
         ChannelAdminHandler.getInstance().sendSticker(chatId, packetId, stickerPackId, stickerCategory, stickerIndex, stickerPath, timestamp, null, null, null, null);
     }
 
+    /**
+     * Reports a job that ends without shouldReRunOnThrowable having posted a failure for it. The
+     * queue may pass no throwable here, in which case one is created that names the sticker.
+     */
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (failureReported) {
+            return;
+        }
 
+        if (throwable == null) {
+            throwable = new IllegalStateException(describeSticker()
+                    + " was cancelled, packet id " + packetId + ", cancel reason " + cancelReason);
+        }
+        reportFailure(throwable);
+    }
+
+    private String describeSticker() {
+        return "Sticker " + stickerIndex + " of pack " + stickerPackId
+                + ", category " + stickerCategory + ", for chat " + chatId;
+    }
+
+    private void reportFailure(Throwable throwable) {
+        failureReported = true;
+        EventBus.getDefault().post(new EventException(throwable));
     }
 
 
@@ -115,7 +147,7 @@
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new EventException(throwable));
+        reportFailure(throwable);
         return RetryConstraint.CANCEL;
     }
 }
